In the generated schema every table carries a numbered placeholder, such as "table 1" with the tooltip "table 1 description". In a template with several tables, the person browsing the tree cannot tell which node belongs to which table without opening the template.

The description of each table should show the literal text of its first row that has any, usually the column headings, kept to a sensible tooltip length. Tables without literal text keep today's description, and table names stay as they are. The explanatory text about tables in the schema should say where the description comes from.

Right now both attributes of a table node come from the counter alone. `numTables` is incremented, then `name` becomes "table " plus the number and `description` becomes the same thing with " description" on the end. The second attribute therefore tells the reader nothing that the first does not. For a template with an address table followed by an order table, the nodes say "table 1 description" and "table 2 description", and the only way to tell them apart is to count tables in the template or unfold the nodes.

The information that would separate them is already at hand. At the point where the attributes are written, `tabl` is the full `ElementTable`, and the column headings a template author types are ordinary text in its cells. So the need is only to read that text a little earlier and put it in the description. Nothing new has to be passed into `process`, and its signature can stay as it is.

I leave `name` alone on purpose. It is short, it is unique within the schema, and something that reads the schema may well use it as an identifier. Headings are neither guaranteed unique nor short, so they are a poor replacement for it. The description is the free-text attribute, which makes it the right place for wording that varies from one template to the next. I keep the number at the front there too, so that two tables with identical headings still read differently.

Which row to read is the main choice. Always taking the first row is simplest, but a layout table may start with a row that holds only a picture or only tags, and that would send a perfectly describable table back to the placeholder. I prefer to go down the rows and stop at the first one that yields any text. For a normal table that is the heading row. For a table without headings it may be a row with a label such as "Total", which is still more use than the placeholder.

Within a row, each non-empty cell contributes its text, joined by a comma and a space. Empty cells are skipped so that the result has no stray separators. Take a first table whose top row holds "Name", an empty cell and "Phone". Today its description is "table 1 description"; with the new lines it is "table 1: Name, Phone". If every cell of the table holds only tags, `rowText` returns an empty string for each row, the loop in `describeTable` runs out, and the result is "table 1 description", exactly as today.

Inside a cell the text can arrive in several pieces. Adjacent `ElementText` elements are probably runs of one piece of writing, so I join them with nothing between them; otherwise a heading split as "Pho" and "ne" would come out as two words. Any other element in the body, whether a tag or something like a paragraph break, counts as a space, so "First" and "Last" on either side of one do not fuse into "FirstLast". I do not put the tag's own properties into the description, since the aim is the words the author typed.

Whitespace then needs tidying, because a tooltip should be one line. I collapse every run of whitespace to a single space and trim the ends. The non-breaking space has to be named explicitly in the pattern, since neither `\s` in its default mode nor `trim` covers it. Without that, a cell holding only a non-breaking space would count as text, and a visually empty row would be chosen as the heading row.

Length is the other risk. A layout table can have a whole paragraph in its first cell, and copying that into an attribute would make a useless tooltip. I cap the text part at 80 characters, cutting at the last space at or before that position and adding " ..." to show that something is missing. The prefix and the dots are not counted. A text of exactly 80 characters passes through whole. If there is no space to cut at, the cut falls at the limit itself, moved back by one when it would split a surrogate pair, because half a pair is not a legal character in XML.

I considered adding the headings as a new attribute and leaving `description` untouched. That would keep the old value, but the tooltip would be as empty as before until whatever reads the schema learned about the new attribute. Filling the attribute that already exists for this purpose needs no change on the reading side. The new value goes through the same `addNamespace2` call as the old one. Headings can contain characters such as an ampersand or a quote, and I expect the writer to escape attribute values, but that is worth confirming with a test.

The help text written ahead of the first table has to change too. It explains to whoever opens the schema by hand that a table has a name and a description, and it should now say that the description starts out as the text of the first row that has any and can be changed. It is still written only while `numTables` is 0. The comment beside the counter quotes "table 1 description" as the first table's description, which stops being generally true, so it gets reworded. The class comment and the comment on `process` gain a mention of the new behaviour.

I put the work in small private static methods instead of inline in `process`, which is already long. `describeTable` picks the row, `rowText` and `cellText` gather the words, and `shorten` applies the limit. They only read the table, so the rows and cells written afterwards should come out as they do now.

A test should build schemas from small templates and check the description attribute. It should cover a plain heading row, a first row without text followed by one with text, a table with tags only, a heading split into runs, a cell holding only a non-breaking space, and text of 80 and 81 characters, the last with and without spaces. It should also assert that the name is still "table 1", and that a heading with an ampersand survives a parse of the schema.

@@ -3,7 +3,8 @@
  * process walks the document once with a DocIterator, keeping a stack of open XmlWriter nodes:
  * block start tags push a node, and their end tags pop it, so tags inside a block are written as
  * its children. Top-level tables are written as table/row/cell nodes with their cell tags kept
- * flat. appendTagNode writes one tag node. main loads a template through ProcessTxt, whose
+ * flat, and describeTable builds each table's description from its heading text. appendTagNode
+ * writes one tag node. main loads a template through ProcessTxt, whose
  * buildSchema produces the schema file.
  */
 package net.evsavo.xmlreport;
@@ -37,7 +38,14 @@
 public class GetSchemaVisitor {
 
     /**
+     * The most characters of a table's own text to put in its description. The description is
+     * a tooltip, so a long first row must not be copied in full.
+     */
+    private static final int MAX_TABLE_TEXT = 80;
+
+    /**
      * Process the document to generate the schema containing the tags and their properties.
+     * Each table written is described by the text of its first row that has any.
      *
      * @param docToken       The template document.
      * @param xmlSchema      Where to write the XML schema data to.
@@ -106,15 +114,16 @@
                     if (numTables == 0)
                         stack.get(stack.size() - 1).startElement("Each table has a name, description, 1..N rows and each row has 1..N cells.\n" +
                                 "Each row must have the same number of cells. Merging of cells is not supported.\n" +
-                                "The contents of each cell can be tags, text, and/or folders.");
-                    // numTables is 1-based in output: the first table is named "table 1" and
-                    // described as "table 1 description"; the table help text is written only
+                                "The contents of each cell can be tags, text, and/or folders.\n" +
+                                "The description is initially the text of the first row that has any. You may change it.");
+                    // numTables is 1-based in output: the first table is named "table 1" and its
+                    // description starts with "table 1" too; the table help text is written only
                     // while the count is still 0.
                     ElementTable tabl = (ElementTable) elem;
                     numTables++;
                     XmlWriter tablElem = stack.get(stack.size() - 1).writeText("table");
                     tablElem.addNamespace2("name", "table " + numTables);
-                    tablElem.addNamespace2("description", "table " + numTables + " description");
+                    tablElem.addNamespace2("description", describeTable(tabl, numTables));
                     // Records the stack size before the cells are walked, so any levels left over
                     // afterwards can be dropped and counted.
                     int stackDepth = stack.size();
@@ -169,6 +178,68 @@
     }
 
     /**
+     * Returns the table number followed by the text of the first row that has any, which is
+     * normally the column headings. A table without text gets a numbered placeholder.
+     */
+    private static String describeTable(ElementTable tabl, int tableNum) {
+        for (int r = 0; r < tabl.getRowCount(); r++) {
+            String text = rowText(tabl.getRow(r));
+            if (text.length() > 0)
+                return "table " + tableNum + ": " + shorten(text);
+        }
+        return "table " + tableNum + " description";
+    }
+
+    /**
+     * Joins the text of the row's cells with commas, leaving out the cells that have none.
+     */
+    private static String rowText(ElementRow row) {
+        StringBuilder buf = new StringBuilder();
+        for (int c = 0; c < row.getCellCount(); c++) {
+            String text = cellText(row.getCell(c));
+            if (text.length() == 0)
+                continue;
+            if (buf.length() > 0)
+                buf.append(", ");
+            buf.append(text);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns the literal text of a cell on one line. Adjacent text elements are joined as they
+     * are; any other element between them counts as a space.
+     */
+    private static String cellText(ElementCell cell) {
+        StringBuilder buf = new StringBuilder();
+        for (Iterator iterator = cell.getBody().iterator(); iterator.hasNext(); ) {
+            Element elemCell = (Element) iterator.next();
+            if (elemCell instanceof ElementText)
+                buf.append(((ElementText) elemCell).getText());
+            else
+                buf.append(' ');
+        }
+        // \s does not match the non-breaking space, which often fills an otherwise empty cell.
+        return buf.toString().replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * Cuts text longer than MAX_TABLE_TEXT, at a space if there is one, and marks the cut.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_TABLE_TEXT)
+            return text;
+        int end = text.lastIndexOf(' ', MAX_TABLE_TEXT);
+        if (end < 0) {
+            end = MAX_TABLE_TEXT;
+            // Half a surrogate pair is not a legal XML character.
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+        }
+        return text.substring(0, end) + " ...";
+    }
+
+    /**
      * Writes one tag as a child of the top of the stack. Unless inTable is set, it also pushes the
      * node for a block start tag or pops the top for a block end tag.
      */
